The location of a promoted app's cached icon is spelled out separately in the download code and in the row-binding code. If the two ever drift apart, saved icons are never found again. Define that location once, keeping the existing cache paths and behaviour unchanged.

Both download_Image and getView assemble the icon's path by hand from the files directory, PROMOTED_APP_CACHE_FOLDER, PROMOTED_APP_ICON_CACHE_FOLDER and the product id. The expressions are identical apart from the name of the local holding the id. They have to agree: getView hands its path to isFetchGearAppsForYouImagesFromCache, and that check can only succeed for an icon that was saved under the same name. Today only a comment on download_Image ties the two together, so changing one folder level in one place would compile cleanly and quietly make every cached icon look absent.

I want one private method on the adapter, getIconCachePath, that takes the product id and returns the path. DownloadImagesTask is a non-static inner class, so it can call the method directly and share mContext. Passing the path from getView into the task would also remove the duplication, but it would change what the task is executed with, which is more disturbance than this needs. I take the product id rather than the whole AppInfoPromotion because the id is the only part the path depends on, and getView already has it in a local.

With a files directory of /data/app/files and product id 000123, both places currently produce /data/app/files/promoted_app/app_images/000123, and both get exactly that string from the shared method. A null id currently concatenates to a last segment of "null", and that stays so. In download_Image the id is now read just after the icon URL instead of just before it; for what are presumably plain getters that makes no difference. The path is still computed inside the try, so an exception there is handled as before.

Icons already on a device must stay valid, so the folder names and their order cannot move. A test should pin the full path for a known id, and check that an icon saved by the download is found when the row is bound again. The comment on download_Image should say that the path is shared, with the layout described beside the method that defines it.

@@ -112,15 +112,12 @@
         }
 
         /**
-         * Builds the same path that getView checks, so a saved icon is found on the next bind; for
-         * product id X it is <filesDir>/promoted_app/app_images/X.
+         * Uses the same path that getView checks, so a saved icon is found on the next bind.
          */
         private ArrayList<AppInfoPromotion> download_Image(AppInfoPromotion aip) {
             try {
-                String mProductId = aip.getProductID();
                 imageUrl = aip.getProductIconURL();
-                imageFilename = mContext.getFilesDir().getAbsolutePath() + File.separator + PROMOTED_APP_CACHE_FOLDER
-                        + File.separator + PROMOTED_APP_ICON_CACHE_FOLDER + File.separator + mProductId;
+                imageFilename = getIconCachePath(aip.getProductID());
                 URL ulrn = new URL(aip.getProductIconURL());
                 HttpURLConnection con = (HttpURLConnection) ulrn.openConnection();
                 // A bad URL, an I/O failure or an HTTP error status (getInputStream throws for
@@ -273,6 +270,15 @@
         return position;
     }
 
+    /**
+     * Returns the icon cache file path shared by getView and DownloadImagesTask; for product id X
+     * it is <filesDir>/promoted_app/app_images/X.
+     */
+    private String getIconCachePath(String productId) {
+        return mContext.getFilesDir().getAbsolutePath() + File.separator + PROMOTED_APP_CACHE_FOLDER
+                + File.separator + PROMOTED_APP_ICON_CACHE_FOLDER + File.separator + productId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -306,8 +312,7 @@
 
         String productId = aip.getProductID();
         Log.d(TAG, "set image for Product = " + productId);
-        String imageFilename = mContext.getFilesDir().getAbsolutePath() + File.separator + PROMOTED_APP_CACHE_FOLDER
-                + File.separator + PROMOTED_APP_ICON_CACHE_FOLDER + File.separator + productId;
+        String imageFilename = getIconCachePath(productId);
         // The item's own cache check on this path decides whether the file is read or a download
         // or receiver registration is considered.
         Boolean imagExist = aip.isFetchGearAppsForYouImagesFromCache(imageFilename);
